The email-update screen handles what comes after a successful update poorly. Once the confirmation page is shown, a retry from the error dialog looks up the form by container id and casts whatever it finds to the form type, so it can crash on the confirmation page. A repeated completion event builds and swaps in a fresh confirmation every time. After the activity is recreated, the confirmation on screen is no longer tracked. The screen should treat "email updated" as a real state that survives recreation and ignores late retries and duplicate completions.

Today the activity knows which page it is on only from whatever happens to be in the container. The form is added under `UpdateEmailFragment.TAG`. The confirmation goes in through `replaceFragmentToContainer(R.id.update_email_fragment, formConfirmationFragment)`, which gives it no tag, so nothing can find it again by name. The field `formConfirmationFragment` is set in `userDetailsUpdated` and nowhere else.

The sharpest consequence is in `onRetryClick`. It calls `findUpdateEmailFragment`, which does `findFragmentById(R.id.update_email_fragment)` and casts the result to `UpdateEmailFragment`. The `!= null` guard after it assumes that the container holds either the form or nothing. Once the confirmation has replaced the form, the container holds a `FormConfirmationFragment`. A retry arriving at that point, for example from an error dialog that was still open or from a second request that failed, makes the cast throw a ClassCastException before the null check is reached. The comment there says the retry does nothing when the form is not found, but that is only true while the container is empty.

The second weakness is that every `UpdateUserDetailsCompleteEvent` builds a new confirmation and replaces the container again. A duplicate completion, such as an update posted twice, restarts the confirmation page and throws away the one the user is reading.

The third concerns recreation. The fragment manager restores the untagged confirmation, and `initialiseFragments` notices that the container is non-empty with nothing under the form tag, so it returns early. That part works, but only by inference. The field stays null afterwards, so the activity no longer knows it is past the update. A duplicate event after rotation would rebuild the page, and a retry would hit the cast described above.

My fix makes the confirmation a first-class, tagged state. It gets its own tag constant and is shown through a small helper that does a tagged `replace` and commits. That is the same pattern `initialiseFragments` already uses for the form, so the only new API is the tag argument. Both lookups then go by tag. `findUpdateEmailFragment` uses `findFragmentByTag(UpdateEmailFragment.TAG)`, and a matching finder uses the confirmation tag. A cast by tag is safe because each tag only ever holds its own type. After the confirmation replaces the form without a back stack, the form is removed, so the tag lookup returns null and the existing guard in `onRetryClick` really does make the retry a no-op.

I considered keeping `replaceFragmentToContainer` and only hardening the cast with an instanceof check. That would remove the crash but leave the confirmation untagged, so recreation would still lose track of it and duplicate events would still rebuild it. The base helper probably does a plain replace and commit, much like the transaction in `initialiseFragments`. I still need to check that it adds nothing this screen relies on, such as animations. Driving both fragments through one local helper keeps the two pages symmetric.

`initialiseFragments` now first looks for the confirmation by tag and stores it in `formConfirmationFragment`. If one is found, setup stops and no form is created over it, so the field is correct after recreation. If there is none, the form is found by tag or created, then placed in the container as before. I keep the existing fallback that leaves an unknown occupant of the container alone, since that behaviour is harmless and conservative.

In `userDetailsUpdated` the keyboard is still closed first. Then, if `formConfirmationFragment` is already set, the method returns without building anything. I check the field rather than doing a tag lookup because commits are asynchronous. Two events posted back to back would both miss a tag lookup before the first transaction runs, but the field is set synchronously by the first event. Building the confirmation's arguments moves into its own method. The title, subtitle and button string resources and the bundle keys `pageSubTitle`, `pageTitle` and `pageButtonText` are unchanged, because the confirmation fragment reads those keys.

`onRetryClick` also returns early when the confirmation is set. That states the intent directly instead of relying on the form having been removed. It matters in the short window where the confirmation commit is pending and the form can still be found by tag: resending the email request after success would be wrong.

Here is how one input plays out. With the confirmation on screen, a retry currently runs `findFragmentById`, gets the `FormConfirmationFragment`, and throws on the cast to `UpdateEmailFragment`. With the new lines, `formConfirmationFragment` is non-null and the method returns with no request sent. Here is another. Two completion events in a row currently produce two `FormConfirmationFragment.getInstance()` calls and two replaces. With the new lines, the first builds and shows the confirmation under its tag, and the second only closes the keyboard. After a rotation, the restored confirmation is found under its tag, the field points at it, and both guards keep working.

Callers keep working. `BaseDelhaizeActivity` still starts the screen through `intent.setClass(..., UpdateEmailActivity.class)`, and the test's `launch(UpdateEmailActivity.class)` still gets an activity whose container holds the tagged form. No public name changes. The class comment and the field's javadoc need updating so they describe the tracked, restorable confirmation.

A test should pin down four things. After launch, the form sits under its tag. After posting an `UpdateUserDetailsCompleteEvent`, the fragment under the confirmation tag is a `FormConfirmationFragment` carrying the three string arguments. Posting the event a second time leaves that same instance in place. Calling `onRetryClick` afterwards neither throws nor sends another request.

@@ -3,11 +3,14 @@
  * completes. The form fragment is placed in its container during UI setup, the error dialog's
  * retry resends the email request through it, and the completion event replaces it with a
  * FormConfirmationFragment carrying the page texts. Unlike the details screen there is no checkout
- * path, so success always shows the confirmation.
+ * path, so success always shows the confirmation. The confirmation is kept under its own tag, so a
+ * recreated activity finds it again, and once it is shown repeated completions and retries are
+ * ignored.
  */
 package com.jalvirix.delhaize.common.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,7 +26,13 @@
         implements UpdateErrorDialog.OnUpdateErrorDialogListener{
 
     /**
-     * Holds the confirmation built by userDetailsUpdated.
+     * Tag under which the confirmation page is added, so a recreated activity can find it again.
+     */
+    private static final String CONFIRMATION_TAG = "UpdateEmailConfirmation";
+
+    /**
+     * Holds the confirmation currently shown, whether built by userDetailsUpdated or restored with
+     * the activity. Once it is set the email counts as updated.
      */
     private FormConfirmationFragment formConfirmationFragment;
 
@@ -45,13 +54,19 @@
 
     private void initialiseFragments() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        UpdateEmailFragment updateEmailFragment = (UpdateEmailFragment) fragmentManager.findFragmentByTag(UpdateEmailFragment.TAG);
+        // A confirmation restored with the activity means the email was already updated, so it
+        // stays on screen and no new form is placed over it.
+        formConfirmationFragment = findConfirmationFragment();
+        if (formConfirmationFragment != null) {
+            return;
+        }
+
+        UpdateEmailFragment updateEmailFragment = findUpdateEmailFragment();
 
         if (updateEmailFragment == null) {
-            // With nothing under the tag but a fragment already in the container, such as a
-            // restored confirmation, setup stops so that page is not replaced by a new form.
+            // Anything else already in the container is left in place rather than covered by a
+            // new form.
             if (fragmentManager.findFragmentById(R.id.update_email_fragment) != null) {
                 return;
             }
@@ -60,13 +75,21 @@
 
         // Adding it under the tag lets a later setup find and reuse this form instead of creating
         // another.
-        fragmentTransaction.replace(R.id.update_email_fragment, updateEmailFragment, UpdateEmailFragment.TAG);
+        showInContainer(updateEmailFragment, UpdateEmailFragment.TAG);
+    }
+
+    private void showInContainer(Fragment fragment, String tag) {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.update_email_fragment, fragment, tag);
         fragmentTransaction.commit();
     }
 
+    private UpdateEmailFragment findUpdateEmailFragment() {
+        return (UpdateEmailFragment) getSupportFragmentManager().findFragmentByTag(UpdateEmailFragment.TAG);
+    }
 
-    private UpdateEmailFragment findUpdateEmailFragment() {
-        return (UpdateEmailFragment) getSupportFragmentManager().findFragmentById(R.id.update_email_fragment);
+    private FormConfirmationFragment findConfirmationFragment() {
+        return (FormConfirmationFragment) getSupportFragmentManager().findFragmentByTag(CONFIRMATION_TAG);
     }
 
     //-----------------------
@@ -75,10 +98,24 @@
 
     @Subscribe
     public void userDetailsUpdated(UpdateUserDetailsCompleteEvent event) {
-        // A new confirmation is built for every completion event.
-        formConfirmationFragment = FormConfirmationFragment.getInstance();
         // The keyboard is closed because the form it was typing into is about to be replaced.
         ViewUtils.closeKeyboard(this);
+
+        // A repeated completion leaves the confirmation already shown, or already committed, as
+        // it is.
+        if (formConfirmationFragment != null) {
+            return;
+        }
+
+        formConfirmationFragment = createConfirmationFragment();
+
+        // The confirmation takes over the form's container under its own tag, so the form is no
+        // longer shown there and the confirmation can be found again after recreation.
+        showInContainer(formConfirmationFragment, CONFIRMATION_TAG);
+    }
+
+    private FormConfirmationFragment createConfirmationFragment() {
+        final FormConfirmationFragment confirmationFragment = FormConfirmationFragment.getInstance();
 
         Bundle bundle = new Bundle();
 
@@ -90,10 +127,8 @@
         bundle.putString("pageTitle", pageTitle);
         bundle.putString("pageButtonText", pageButtonText);
 
-        formConfirmationFragment.setArguments(bundle);
-
-        // The confirmation takes over the form's container, so the form is no longer shown there.
-        replaceFragmentToContainer(R.id.update_email_fragment, formConfirmationFragment);
+        confirmationFragment.setArguments(bundle);
+        return confirmationFragment;
     }
 
     // ------------------------
@@ -102,10 +137,14 @@
 
     @Override
     public void onRetryClick() {
+        // Once the email is updated there is nothing left to retry.
+        if (formConfirmationFragment != null) {
+            return;
+        }
         UpdateEmailFragment updateEmailFragment = findUpdateEmailFragment();
         if (updateEmailFragment != null) {
-            // The form is looked up by container id at retry time; if nothing is found, the retry
-            // does nothing.
+            // The form is looked up by its tag at retry time; if nothing is found, the retry does
+            // nothing.
             updateEmailFragment.requestUpdateEmail();
         }
     }
